The share action in the toolbar of the voucher text screen can be used from the moment the screen opens. Sharing takes a screenshot, so a quick tap can send a picture with no voucher details, or one without the background image that is still loading. The share item should stay visible but be disabled and dimmed until the voucher details have been delivered and no background image is loading. It must become usable again when the image has arrived or failed to load, so that a broken image never blocks sharing. The rest of the screen should behave as it does today.

The share action hands a screenshot of the activity to the share helper, so its result depends on what is on screen at the moment of the tap. Two parts of that content arrive asynchronously. The details come through the `voucherState` observer, which passes them to `textAdapter.setDirectory`, and the picture comes through the `backgroundImage` observer, which starts a Glide load into `directoryItemBackground`.

Nothing connects those two arrivals to the menu. `onPrepareOptionsMenu` finds `action_share` and sets `isVisible` to true each time, and it never looks at whether the screen has anything worth capturing. That is the cause of the gap: the item is offered on the assumption that the page is complete, while the code that knows about completeness sits in `setupViews` and tells nobody.

I want the item to stay where it is but be disabled while the page is incomplete. Hiding it would contradict the deliberate choice to force it visible, and it would make the toolbar jump when the item appears. Another option is to accept an early tap and run the share once everything has loaded, but then a share sheet could open seconds later, when the user has moved on to something else. A disabled item is easier to understand and needs no remembered request.

Two flags are enough to describe the state. `shareDetailsShown` becomes true when the details reach the adapter, and `shareBackgroundPending` is true only while a Glide load is in progress. `isShareReady` combines them: the details are shown and no background is pending.

I phrase the second flag as pending rather than as loaded on purpose. If readiness required a loaded image, a voucher for which no URL is ever delivered would keep share disabled for good, because the `backgroundImage` observer would never run. With the pending form, the absence of an image is simply nothing to wait for. The cost is a short window when the details are delivered well before the URL: share is enabled, then disabled while the image loads, then enabled again. I accept that, since the alternative can lock the action permanently.

To learn when the load ends I need a Glide `RequestListener`, because `into` alone reports nothing back to the fragment. Both callbacks clear the pending flag, and both return false, so Glide still puts the picture into the view exactly as it does without a listener. A failure has to count as an end too, otherwise a broken URL or a missing connection would disable sharing altogether. A null URL is covered in the same way, because Glide reports a null model as a failed load.

The order inside the `backgroundImage` observer matters. Glide can answer synchronously when the image is in its memory cache, so the flag has to be set before the load starts. If it were set afterwards, a cached image would clear the flag first and the observer would then set it again, with no further callback to release it.

I keep one listener for the whole fragment instead of building one for each URL. When the same URL is delivered again, Glide may reuse the earlier request for that view, together with the listener attached to it. With a shared listener it makes no difference which request reports back. When a different URL replaces a running load, the old request is cancelled without a callback, and the new one clears the flag when it ends.

Consider a voucher whose details are already delivered while its background takes three seconds. Under the present lines the item is visible and nothing disables it, so a tap after one second captures the text without the picture. Under the new lines `shareDetailsShown` is true and `shareBackgroundPending` is true, so `isShareReady` returns false, `isEnabled` is false and the icon alpha is 97. When `onResourceReady` runs, the pending flag becomes false, the menu is prepared again, and the item is enabled with an alpha of 255.

Now take the same voucher with a URL that cannot be loaded. Today the background stays without its picture and share works, and that must remain possible. With the new lines `onLoadFailed` clears the pending flag, so the item is enabled as soon as Glide gives up, and the screenshot then shows the page as the user really sees it.

Changing a flag does not update a menu that is already on screen, so `updateShareState` calls `invalidateOptionsMenu`, and it does so only when the combined answer changes. If the details and the URL are delivered in one pass, readiness flips to true and back to false, but the menu is prepared afterwards and reads the final value. I reach the activity through `activity?`, because a Glide callback could arrive when the fragment is no longer attached. I also set the icon's alpha explicitly, since a toolbar icon does not necessarily dim by itself when its item is disabled. Calling `mutate` first keeps that alpha away from other uses of the same drawable.

The flags describe one view, while the fragment instance can outlive it, for example on the back stack. `onDestroyView` currently only calls super, which makes it the natural place to reset both flags. A recreated view then starts as not ready and earns readiness again through the observers. I assign the fields directly there, because a menu refresh serves no purpose while the view is going away.

I leave the bottom button menu out of the condition. Those buttons are actions rather than voucher content, and waiting for them would delay sharing for little gain. One thing still has to be checked: if the parent class also loads something into the same image view through Glide, it would cancel this request without a callback and leave the flag pending. That is improbable, since this fragment loads the background itself. `VoucherDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down that the share item is visible but disabled before any details arrive, and enabled once they do when no URL has been delivered. It should also show that a delivered URL disables the item until the load ends, with one case for success and one for failure. A case with an image served from the memory cache is worth having, because it guards the order of the flag and the load. Finally, destroying and recreating the view should start again from the disabled state.

@@ -4,10 +4,12 @@
  * stores the binding, and onViewCreated attaches the text and menu adapters. setupViews connects
  * the view model's button list, one-shot button clicks, voucher details and background image URL
  * to the views, while bindContent calls loadButtons so the button list gets filled. Choosing share
- * hands a screenshot of the activity to the share helper and reports an analytics event.
+ * hands a screenshot of the activity to the share helper and reports an analytics event. The share
+ * item is only enabled once the voucher details are shown and no background image is loading.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galsatia.apps.redmountain.R
 import java.io.File
 import app.browser.openUrl
@@ -38,6 +44,43 @@
 
     companion object {
         fun newInstance() = VoucherTextFragment()
+
+        private const val SHARE_ICON_ALPHA_READY = 255
+        private const val SHARE_ICON_ALPHA_WAITING = 97
+    }
+
+    // True once the voucher details have been handed to the text adapter of the current view.
+    private var shareDetailsShown = false
+
+    // True only while a background image is loading. A voucher without a background never sets it,
+    // so a missing image does not block sharing.
+    private var shareBackgroundPending = false
+
+    /**
+     * Ends the wait for the background image, whether it arrived or failed. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private val shareBackgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateShareState(backgroundPending = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateShareState(backgroundPending = false)
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +140,17 @@
 
         viewModel.voucherState.observe(viewLifecycleOwner, { voucherItem ->
             textAdapter.setDirectory(voucherItem)
+            updateShareState(detailsShown = true)
         })
 
         viewModel.backgroundImage.observe(viewLifecycleOwner, { url->
-            Glide.with(this).load(url).into(binding.directoryItemBackground)
+            // Marked as pending before the load starts, because a cached image can call the
+            // listener before into() returns.
+            updateShareState(backgroundPending = true)
+            Glide.with(this)
+                .load(url)
+                .listener(shareBackgroundListener)
+                .into(binding.directoryItemBackground)
         })
     }
 
@@ -114,8 +164,14 @@
         super.onPrepareOptionsMenu(menu.also {
             // The share item is forced visible each time the menu is prepared, whatever visibility
             // the inflated menu gave it.
-            it.findItem(R.id.action_share).also {
-                it.isVisible = true
+            it.findItem(R.id.action_share).also { shareItem ->
+                val shareReady = isShareReady()
+                shareItem.isVisible = true
+                // Sharing takes a screenshot, so it has to wait until the page is complete.
+                shareItem.isEnabled = shareReady
+                // The icon is dimmed by hand, as disabling the item may not change its look.
+                shareItem.icon?.mutate()?.alpha =
+                    if (shareReady) SHARE_ICON_ALPHA_READY else SHARE_ICON_ALPHA_WAITING
             }
         })
     }
@@ -147,5 +203,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view has to become ready for sharing again.
+        shareDetailsShown = false
+        shareBackgroundPending = false
+    }
+
+    private fun isShareReady(): Boolean = shareDetailsShown && !shareBackgroundPending
+
+    /**
+     * Stores what is known about the page and refreshes the toolbar menu when that changes whether
+     * the voucher can be shared.
+     */
+    private fun updateShareState(
+        detailsShown: Boolean = shareDetailsShown,
+        backgroundPending: Boolean = shareBackgroundPending
+    ) {
+        val wasReady = isShareReady()
+        shareDetailsShown = detailsShown
+        shareBackgroundPending = backgroundPending
+        if (isShareReady() != wasReady) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 }
